When a video interval has no effects, rendering always covers the whole interval with the simple visual effect. Callers cannot choose a different default, such as a preset look applied to every untouched clip, without adding an explicit effect to each interval. Let a video interval carry its own fallback effect, and keep the simple effect when none is chosen.

Today createInputSource builds a TrimInterval from mCutStart and mDuration and gets the source through the createVideoInputSource hook. It then checks the interval's effects. If the list is empty, it builds an Effect from 0 lasting mDuration whose bundle is always VisualEffectBundle.Factory.createSimpleEffect(). The start, length and trailing null are reasonable, but the bundle is hard-wired. Any caller that wants a different baseline look has to add an effect to every interval by hand. That also hides the difference between "the user picked nothing" and "the user picked this".

I want the interval to hold an optional VisualEffectBundle used only in that empty-list branch, with a public setter and getter. Null keeps today's behaviour, so existing code and the thumbnail subclass, which extends this class and only overrides the source hook, still get the simple effect. The other shape the code suggests is another overridable hook next to createVideoInputSource. That would force a subclass just to change a default, and that suits a per-project choice worse than a plain setter. I also don't want to widen the constructor. Callers construct the interval with the current five arguments, and a new parameter would ripple into every call site and the subclass constructor.

Only the bundle becomes configurable. The fallback Effect still starts at 0, lasts the unscaled mDuration and passes null as its last argument. The trim window is not touched: for cutStart 2000 and duration 3000 it stays 2000000 to 5000000 in video time. With nothing set, that interval gets the fallback Effect(0, 3000, simple effect, null) today and still gets it afterwards. With a chosen bundle set, the same interval gets Effect(0, 3000, chosen bundle, null) instead. An interval that already has effects is unaffected either way, because the branch is only entered when effects.isEmpty() holds.

One subtlety is that the fallback is added to the list returned by effects(), which is probably the interval's own backing list. After the first createInputSource call that list is no longer empty, so changing the fallback later does not replace an effect that was already added. I will keep that behaviour and not re-evaluate on each call, since it matches how the simple effect already sticks today. The comments need mending too: the class header and the inline comment both say a simple effect is added. That stays true only by default, so I will reword them to say the fallback effect is simple unless one is set.

A test should cover three cases. An interval with no effects and nothing set yields one effect whose bundle comes from createSimpleEffect. An interval with a bundle set yields one effect carrying exactly that bundle, starting at 0 with length equal to the duration. An interval with an existing effect ignores the setting entirely. Setting null after a bundle should restore the simple default.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoInterval into a trimmed video input source. createInputSource builds a TrimInterval
  * that selects the interval's window of the clip. It obtains the source through the overridable
- * createVideoInputSource hook, then attaches the interval's effects, adding a simple
- * whole-interval effect when there are none. Subclasses change only the source type and keep the
+ * createVideoInputSource hook, then attaches the interval's effects, adding a whole-interval
+ * fallback effect when there are none. The fallback is the simple effect unless another bundle
+ * has been set. Subclasses change only the source type and keep the
  * trimming and effect handling.
  */
 package com.velnenor.moviecreator.rmm.renderer.project;
@@ -25,10 +26,29 @@
 
     private Context mContext;
 
+    /** Bundle for the whole-interval effect when there are no effects; null means simple. */
+    private VisualEffectBundle mFallbackEffect;
+
     public VideoIntervalImpl(Context context, int duration, String contentUri,
             String data, int cutStart) {
         super(duration, contentUri, data, cutStart);
         mContext = context;
+    }
+
+    /**
+     * Sets the visual effect applied over the whole interval when it has no effects.
+     * Passing null restores the default simple effect.
+     */
+    public void setFallbackEffect(VisualEffectBundle fallbackEffect) {
+        mFallbackEffect = fallbackEffect;
+    }
+
+    /**
+     * Returns the fallback effect set by setFallbackEffect, or null when the default simple
+     * effect is used.
+     */
+    public VisualEffectBundle getFallbackEffect() {
+        return mFallbackEffect;
     }
 
     @Override
@@ -44,16 +64,20 @@
             // Going through the hook rather than the constructor lets subclasses return a
             // VideoInputSource subtype.
             VideoInputSource vis = createVideoInputSource(mContext, Uri.parse(contentUri), interval);
-            // Fall back to a simple effect over the whole interval when none is set.
+            // Fall back to an effect over the whole interval when none is set: the configured
+            // fallback bundle if there is one, otherwise the simple effect.
 
             List<Effect<VisualEffectBundle>> effects = effects();
             if (effects.isEmpty()) {
+                VisualEffectBundle bundle = mFallbackEffect != null
+                        ? mFallbackEffect
+                        : VisualEffectBundle.Factory.createSimpleEffect();
                 // The fallback effect starts at 0, not at mCutStart, and lasts the unscaled
                 // mDuration.
                 Effect<VisualEffectBundle> effect = new Effect<VisualEffectBundle>(
                         0,
                         mDuration,
-                        VisualEffectBundle.Factory.createSimpleEffect(),
+                        bundle,
                         null);
                 effects.add(effect);
             }
